If a resource's weak reference has already been queued for cleanup, and the same key is then activated again before the background cleaner gets to it, the cleanup of the old reference removes the new entry. The map then no longer tracks a resource that is actively in use. Clearing the replaced reference does not help, because an already-queued reference stays in the queue.

Cleanup of a collected reference should only remove the map entry when that entry is still the same reference. A newer activation for the same key must stay tracked.

The class keeps one weak reference per key in activeResources and registers every reference on the shared resourceQueue. The background cleaner blocks on that queue and passes each collected reference to cleanupActiveReference. That method takes the lock and calls activeResources.remove(ref.key) unconditionally. It does not check which reference is currently mapped to that key.

Because removal goes by key alone, a stale reference can delete a live one. The comment on activate says that clearing a replaced reference means "the collector will not enqueue it for cleanup later". That holds only when the reference has not yet been enqueued. Once the collector has cleared and queued a reference, calling clear() on it does nothing to the queue, and the cleaner will still pick it up. Between the collector queuing a reference and the cleaner thread removing it there is a window, and activate can run inside it.

Take key K. activate(K, A) stores r1. A becomes weakly reachable, so the collector clears r1 and queues it. Before the cleaner wakes, activate(K, B) stores r2, nulls r1.resource and calls r1.clear(). The cleaner now hands r1 to cleanupActiveReference, and activeResources.remove(K) removes r2. The map has no entry for K even though B is in use. The method then sees r1.resource is null and returns, so nothing even hints that the live entry was lost. When r2 is collected later, its own cleanup removes K again, which does nothing. If r2 were cacheable with a held resource, the listener would still be told, but the map was already wrong for that whole stretch.

The fix belongs inside the synchronized block of cleanupActiveReference. Under the lock, I read the reference currently mapped to ref.key and remove it only if it is the same object as ref, compared by identity. ResourceWeakReference does not override equals, and identity is what matters here anyway. If the mapped value is a different reference, or there is none, then ref is stale. It was replaced by activate, so its entry is not ours to touch, and I return at once without reaching the listener.

The code itself suggests an alternative: rely on the fact that activate nulls removed.resource, and test for that before removing. That breaks down because a reference built with isCacheable false, or with isMemoryCacheable false as the constructor currently sets it, always has a null resource. A null resource therefore cannot tell "replaced" apart from "never held a copy". Another option is HashMap's two-argument remove(key, value), which does the compare and remove in one call. But that uses equals rather than identity, and it arrived late on some Android API levels. A get followed by an identity check under the same lock is just as atomic here, since every touch of the map already happens while synchronized on this instance.

Returning early for a stale reference does not change any case that works today. A replaced reference always has its resource nulled by activate, under the same lock, so the existing check `(resource = ref.resource) == null` would have returned for it anyway. The listener therefore still fires only for a reference that is the current entry, is cacheable and still holds its resource. A reference that is the current entry behaves exactly as before. The explicit return makes the rule clear instead of leaving it to a side effect of the nulling.

The race cannot simply move elsewhere. activate and the whole decision in cleanupActiveReference run under the same monitor. Either the replacement happens first, and cleanup sees a different mapped value and leaves it alone, or cleanup happens first, removes r1 while it is still current, and the later activate inserts r2 into an empty slot. In both orders, the map ends with r2 for K once the new activation has run.

Activating the same key twice in a row without any collection is unaffected. The replaced reference is cleared before it is queued, so it never reaches cleanup. Cleanup of a reference whose key is missing from the map, for example because its entry was already dropped by an earlier current-entry cleanup, now returns quietly as a stale case. Before, it removed nothing and still fell through to the resource check. With a null resource both paths end the same way, and a cleared-but-current entry cannot be missing, so no reachable behavior changes there.

Some comments have to change to stay true. The class description should say that cleanup drops a key's entry only while that entry is the collected reference itself. The activate comment should no longer promise that a replaced reference never reaches cleanup. It should say that one queued before the replacement still can, and that cleanup ignores it. The doc on cleanupActiveReference should describe removal as conditional on identity and note the stale early return. The comment on the resource field should mention that activate nulls it on replacement, which explains why a replaced reference never reports its resource.

A test can exercise this without relying on the collector. Activate K with one EngineResource and capture the mapped ResourceWeakReference from activeResources, which is already exposed for testing. Activate K again with a second resource and capture the new mapping. Then call cleanupActiveReference with the first reference directly, the way the cleaner would after taking it off the queue. Today activeResources ends up empty. After the fix it still maps K to the second reference. A companion case should call cleanupActiveReference with the current reference and confirm the entry for K is removed, so the ordinary path stays covered. The cleaner thread itself needs no change: it keeps passing whatever comes off resourceQueue, and the method signature it calls stays the same.

@@ -2,7 +2,9 @@
  * Tracks resources currently in use by key, each held through a weak reference registered on one
  * shared queue. The constructor starts a single background thread running ReferenceCleaner, which
  * blocks on that queue and hands each collected reference to cleanupActiveReference. The map is
- * touched only while synchronized on this instance. When a reference was built cacheable and still
+ * touched only while synchronized on this instance. Cleanup drops the entry for a key only while
+ * that entry is still the collected reference itself; a reference that a later activate call has
+ * replaced leaves the newer entry in place. When a reference was built cacheable and still
  * holds its underlying resource, cleanup wraps that resource in a new EngineResource and passes it
  * to the listener outside the lock.
  */
@@ -50,7 +52,10 @@
 
     /**
      * When an entry for the same key already exists, it is replaced. The old reference drops its
-     * resource and is cleared, so the collector will not enqueue it for cleanup later.
+     * resource and is cleared, so the collector will not enqueue it for cleanup later. If the
+     * collector had already enqueued it before the replacement, clearing does not take it off the
+     * queue and it still reaches cleanupActiveReference; cleanup then sees that the key maps to a
+     * different reference and leaves the new entry alone.
      */
     public synchronized void activate(Key key, EngineResource<?> resource) {
         ResourceWeakReference toPut = new ResourceWeakReference(key, resource, resourceQueue, isMemoryCacheable);
@@ -62,13 +67,20 @@
     }
 
     /**
-     * The entry is removed by key under the lock, and the listener is called after the lock is
-     * released. A non-cacheable reference, or one whose resource was nulled, stops right after
-     * removal.
+     * The entry for the key is removed under the lock, but only while it is still this very
+     * reference; a stale reference whose key has since been activated again removes nothing and
+     * stops at once. The listener is called after the lock is released. A non-cacheable
+     * reference, or one whose resource was nulled, stops right after removal.
      */
     public void cleanupActiveReference(@NonNull ResourceWeakReference ref) {
         Resource<?> resource;
         synchronized (this) {
+            ResourceWeakReference current = activeResources.get(ref.key);
+            if (current != ref) {
+                // The key was activated again after this reference was enqueued; the mapped
+                // entry belongs to the newer activation and must stay.
+                return;
+            }
             activeResources.remove(ref.key);
             if (!ref.isCacheable || (resource = ref.resource) == null) {
                 return;
@@ -85,6 +97,10 @@
         public final Key key;
         public final boolean isCacheable;
 
+        /**
+         * Strong copy of the resource, or null when none is kept. activate sets this to null on a
+         * reference it replaces, so a replaced reference never reports its resource on cleanup.
+         */
         @Nullable
         public Resource<?> resource;
 
